The game globals are only set when a game screen is created. If a second game screen is opened and later finishes, its onDestroy clears them. The earlier game screen then comes back to the front with no current activity or GL surface registered. Returning to a game screen should always leave the globals pointing at it.

Today onCreate is the only place in this file that points GlobalVariables.currentGameActivity and GlobalVariables.glSurfaceView at an activity and its surface. onDestroy clears them only when they still point at the instance being destroyed. That guard covers an old screen dying after a newer one was created. It does not cover the reverse.

Take two game activities, A and then B, where B is started on top of A. Creating B points both globals at B. When B finishes, Android pauses B, then restarts, starts and resumes A, and only afterwards stops and destroys B. Nothing in A's onResume touches the globals, so B's onDestroy sees currentGameActivity == B and sets both to null. A is now in the foreground, and probably everything that reaches the game screen through GlobalVariables finds null.

The fix is to claim the globals again whenever a game screen is resumed, not only when it is created. Because A resumes before B is destroyed, A's onResume points the globals at A. B's onDestroy then finds currentGameActivity != B and glSurfaceView != B's surface, so it leaves them alone. In the two-screen example, the result after B finishes goes from null to A and A's surface.

I move the two assignments into one private helper so onCreate and onResume cannot drift apart. onCreate keeps calling it before the event handler and the Tapjoy connection, as its comment requires. In onResume it runs after super.onResume and before eventHandler.onResume, so the handler already sees the right globals. This keeps the file's rule of calling super first. I considered onStart, but onResume is the point where the screen is really in front, and it also runs after onCreate. For a single activity nothing changes apart from the same values being written again on each resume. onDestroy's guard stays as it is and still matters. A test should start one game activity, start a second on top, finish the second, and then assert that currentGameActivity is the first instance and not null.

@@ -41,8 +41,7 @@
 
         // Set first, so the globals are already filled when the event handler and the Tapjoy
         // connection start.
-        GlobalVariables.currentGameActivity = this;
-        GlobalVariables.glSurfaceView = getGLSurfaceView();
+        registerGlobals();
 
         eventHandler = new GameActivityEventHandler(this);
         eventHandler.onCreate();
@@ -80,7 +79,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A game activity created after this one may have taken over the globals, and its
+        // onDestroy would then clear them; reclaim them whenever this screen is back in front.
+        registerGlobals();
         eventHandler.onResume();
+    }
+
+    /**
+     * Points GlobalVariables at this activity and its GL surface.
+     */
+    private void registerGlobals() {
+        GlobalVariables.currentGameActivity = this;
+        GlobalVariables.glSurfaceView = getGLSurfaceView();
     }
 
     @Override
